The group SMS test promises more than it checks. The shop has a single member, so a message sent to everyone looks the same as one sent only to the chosen member. Saving with a member and a template but no time is never tried, although the header says that is refused. "Sent once" is not checked either, because only the first record is read. Cover all three: an unchosen member gets nothing, a missing time is refused, and exactly one message goes out. Also check that choosing two members reaches both.

The header comment makes three promises: refusal until a member, a template and a time are chosen, sending once, and sending to the chosen member's phone. The assertions back these only in part. The shop gets one member, V0035 with phone 13900000002, and the end of the test compares the phone field of `sent.get(0)` with `[13900000002]`. That comparison is right as far as it goes, but the setup is too poor for it to prove who was left out.

Take a sender that ignores the selection and writes to every member of the shop. With one member it produces `[13900000002]`, which is exactly the expected value, so the present test passes. Once a second member with phone 13900000003 exists and stays unchosen, the same faulty sender would put both numbers in the field, something like `[13900000002, 13900000003]`, and the equality fails. The assertion itself needs no new wording. It only needs a shop in which choosing means something.

The count has a similar hole. The test waits until `sent` is non-empty and then reads index 0. If the save stores the message twice, both records carry the same phone and date, the first one satisfies both assertions, and the second goes unnoticed. I want a `settle()` after the first record has arrived, followed by a check that `sent.size()` is 1. Checking the size straight after `waitFor` would be weaker, since a late duplicate could still be on its way.

The third gap is the time. The existing second refusal happens with neither template nor time chosen, as its comment says, so it cannot tell whether a missing time alone stops the save. After the template comes back, the flow goes straight to the time field. The missing step belongs exactly there: press save with the member and template in place, let things settle, and require that nothing was sent and the post screen is still open.

For that refusal I do not pin the message text. The member refusal has a known wording and the template refusal follows its field's hint. The time field may well follow the same pattern, but that still has to be checked, and a guessed text would make the test fail for the wrong reason. An empty `sent` and an unfinished screen are what the header actually promises. I pass `dialogTexts()` as the failure message, so a failing run shows what was on screen.

Excluding the second member is only convincing if that member could have been chosen at all. A select screen that showed only the first member would also give `[13900000002]`. So I add a second case on the same setup that taps both rows and expects both numbers in a single record. It also covers the reason the feature is called a group message, which a one-recipient test never reaches. I put a `settle()` between the two taps and look the second row up afresh, because the list probably redraws after a selection.

In that case I check that the phone field contains each number and do not compare the whole string. The existing comment says the field is a bracketed list string, but the order of the numbers and the separator are not something this test should decide. The exact comparison stays in the single-member case, where there is no order to argue about and where an extra recipient must show up.

Two cases need the same long walk, so the shared parts become private helpers in this class: one that signs in, adds the two members and reaches the post screen, one that adds the platform's template and picks it, and one that sets the date and time. The alternative is a single longer test that sends twice, but then the second send depends on the state left by the first, and the count of one would have to become a count of two. Separate cases start clean and keep the failures readable.

The order of steps inside the first case matters. `sent` is still taken before the first save, so each refusal is checked against the same list. The time refusal has to come after the template is chosen and before the time is. Its dialog, if any, should not disturb the pickers, because clicking the time field opens a newer dialog, just as the earlier refusals are followed by further clicks. The second member is added the same way as the first, including dismissing the latest dialog afterwards.

The header needs a small correction, since it speaks of a shop with one member and of one chosen phone. The comment on tapping a row should also say that the other row is left alone on purpose, so nobody later tidies the second member away as unused. All the present checks stay: both worded refusals, the exact phone string and the date beginning with 2026-12-25.

@@ -1,6 +1,6 @@
 /*
  * Checks that a group SMS is refused until a member, a template and a time are chosen, and that it
- * is then sent once to the chosen member's phone. The setup is a level-3 shop with one member. The
+ * is then sent once, to the chosen members only. The setup is a level-3 shop with two members. The
  * screens are walked from the phone main page's 会员营销 row to the post screen. Sent messages are
  * watched through the server's <shopid>/reqcloudsms.multisms list, fetched before any save, so a
  * refused save must leave it empty.
@@ -33,12 +33,14 @@
 /** Member SMS marketing, a group SMS to members chosen from the shop's members; none chosen, none sent. */
 public class MemberSmsMarketingTest extends AppTestBase {
 
-    @Test
-    public void groupSmsIsSentOnlyToAChosenMember() {
+    /** Signs in to a shop with two members and walks to the empty group post screen. */
+    private NewGroupPostActivity openGroupPostWithTwoMembers() {
         login();
         setShopLevel("3");
         NewMenbersListActivity members = MembersTest.openMemberList();
         MembersTest.addMember(members, "V0035", "张三", "13900000002");
+        ShadowDialog.getLatestDialog().dismiss();
+        MembersTest.addMember(members, "V0036", "李四", "13900000003");
         ShadowDialog.getLatestDialog().dismiss();
 
         NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
@@ -47,7 +49,12 @@
         clickText(market, "短信群发");
         settle();
         click(market, R.id.addTv);
-        NewGroupPostActivity post = openNextStarted(NewGroupPostActivity.class);
+        return openNextStarted(NewGroupPostActivity.class);
+    }
+
+    @Test
+    public void groupSmsIsSentOnlyToAChosenMember() {
+        NewGroupPostActivity post = openGroupPostWithTwoMembers();
         // The list is taken before the first save and checked later with isEmpty and waitFor, so
         // the check expects it to show records the server adds afterwards.
         List<Map<String, Object>> sent = records(shopId() + "/reqcloudsms.multisms");
@@ -62,7 +69,7 @@
         click(post, R.id.tv_select_members);
         NewSelectMembersActivity select = openNextStarted(NewSelectMembersActivity.class);
         // A member is chosen by tapping the main area of the row that shows the member's phone
-        // number.
+        // number. The other member's row is left alone, so that number must not be sent to.
         rowOf(select, "13900000002").findViewById(R.id.main).performClick();
         click(select, R.id.tv_save);
         returnResult(post, select);
@@ -74,6 +81,50 @@
         settle();
         assertTrue(sent.isEmpty());
 
+        chooseTemplate(post);
+        // no time chosen: refused
+        click(post, R.id.saveTv);
+        settle();
+        assertTrue(dialogTexts().toString(), sent.isEmpty());
+        assertFalse(post.isFinishing());
+
+        chooseTime(post);
+        click(post, R.id.saveTv);
+        waitFor(() -> !sent.isEmpty());
+        // A second record would only show up once everything has settled.
+        settle();
+        assertEquals(1, sent.size());
+        // The phone field holds the chosen numbers as a bracketed list string, so one member gives
+        // [13900000002].
+        assertEquals("[13900000002]", sent.get(0).get("phone"));
+        assertTrue(String.valueOf(sent.get(0).get("date")).startsWith("2026-12-25"));
+    }
+
+    @Test
+    public void groupSmsReachesEveryChosenMember() {
+        NewGroupPostActivity post = openGroupPostWithTwoMembers();
+        List<Map<String, Object>> sent = records(shopId() + "/reqcloudsms.multisms");
+        click(post, R.id.tv_select_members);
+        NewSelectMembersActivity select = openNextStarted(NewSelectMembersActivity.class);
+        rowOf(select, "13900000002").findViewById(R.id.main).performClick();
+        settle();
+        rowOf(select, "13900000003").findViewById(R.id.main).performClick();
+        click(select, R.id.tv_save);
+        returnResult(post, select);
+        chooseTemplate(post);
+        chooseTime(post);
+        click(post, R.id.saveTv);
+        waitFor(() -> !sent.isEmpty());
+        settle();
+        // one message for both members, in whichever order they are listed
+        assertEquals(1, sent.size());
+        String phone = String.valueOf(sent.get(0).get("phone"));
+        assertTrue(phone, phone.contains("13900000002"));
+        assertTrue(phone, phone.contains("13900000003"));
+    }
+
+    /** Adds a template to the shop and chooses it on the post screen. */
+    private void chooseTemplate(NewGroupPostActivity post) {
         // SMS templates are the platform's, from outside the app
         server.store().add(shopId() + "/reqcloudsms",
                 Map.of("title", "新品到店", "model", "新品到店，欢迎光临。", "extra", List.of()));
@@ -88,16 +139,14 @@
         click(details, R.id.saveTv);
         returnResult(templates, details);
         returnResult(post, templates);
+    }
+
+    /** Chooses the sending time on the post screen. */
+    private void chooseTime(NewGroupPostActivity post) {
         click(post, R.id.tv_time);
         // A date is picked, then the time picker that follows is confirmed with its positive
         // button. The stored date therefore starts with 2026-12-25.
         pickDate(2026, 12, 25);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(post, R.id.saveTv);
-        waitFor(() -> !sent.isEmpty());
-        // The phone field holds the chosen numbers as a bracketed list string, so one member gives
-        // [13900000002].
-        assertEquals("[13900000002]", sent.get(0).get("phone"));
-        assertTrue(String.valueOf(sent.get(0).get("date")).startsWith("2026-12-25"));
     }
 }
